The shared SCM server test setup can only change files that already exist: the SVN helper rewrites a trunk file and the CVS helper rewrites a file of the module demo. A test that wants a new file, a new folder or a deleted file in a later revision has no way to do it. Worse, calling the existing helpers with a new name fails silently: the file is written but never committed, so the test runs against an unchanged repository. Tests should be able to add files, including ones in new folders, and delete files in both repositories as real commits, while the pserver can still read everything afterwards.

The base class builds two live repositories per test class. On the SVN side it imports a trunk with a.txt and b.txt, checks it out into a working copy and commits a.txt again so that the head is revision 2. On the CVS side it imports the modules demo and base64, keeps a working copy of demo, and has socat hand each connection on port 2401 to a cvs pserver. Subclasses can push changes into the repositories through commitSvn and commitCvs. Both write the given text into the working copy and run a commit, and the only check is the exit status that run asserts to be 0.

This is enough for a test that follows changes to an existing file, but there is nothing for a file that appears or disappears between two revisions. Update jobs and change logs are exactly where added and deleted entries matter, and a test writer who reaches for the existing helpers gets the wrong result without any warning.

Take commitSvn("c.txt", "new") today. It writes svn-wc/c.txt, which is unversioned. svn commit only sends versioned changes, so it has nothing to send, exits with 0, and run accepts that. The head stays at 2 and the test goes on believing a third revision exists. commitCvs("y.txt", "new") behaves the same way. The file is written into the demo working copy, but CVS does not know it. The commit only deals with files it knows and ends without error, so nothing reaches the repository.

What is missing is a step that puts the file under version control before the commit, plus the matching step for removal. I want four helpers: one to add a file and one to delete a file, for the SVN trunk and for the CVS module demo. Each makes exactly one commit, the way the present helpers do, so that a test can count revisions. With the new SVN helper, adding "c.txt" with "new" gives revision 3 holding c.txt next to a.txt and b.txt. Deleting b.txt afterwards gives revision 4 without it.

I could instead make commitSvn and commitCvs detect an unversioned file and add it themselves. I do not want that. They are already called for plain changes, and having one call sometimes add and sometimes modify would blur what a test states. It would also do nothing for deletion, which needs a separate call anyway. Separate helpers keep commitSvn and commitCvs exactly as they are, so every existing call gets what it gets today. I only extend their comments to say that the file must already be known, which is the trap the current lines leave open.

For SVN, adding is straightforward. I create the parent folders in the working copy, write the file and run svn add with --parents. That flag also schedules any new folders on the way, so "docs/c.txt" works as well as "c.txt". I run svn add through run and not through the svn helper. It is a purely local operation and needs no credentials, and not every svn client accepts --username on every subcommand. The commit still goes through svn, which supplies alice's credentials and --non-interactive, just as commitSvn does. Deletion is svn delete on the file followed by the same commit. svn delete removes the file from the working copy as well, so there is nothing else to clean up.

CVS needs more care because it adds one level at a time. A new folder must be added, which creates it in the repository at once, before a file inside it can be added. The safest form is to run each cvs add from inside the folder that holds the new entry and to pass only the entry's name, so older clients that refuse slashes in names still work.

So for "docs/y.txt" I walk from the file's parent up to demo, collect the folders top-down, and give each one that has no CVS subfolder yet a mkdir and a cvs add in its parent. Then I write the file, cvs add it and commit just that name from its folder. The walk ends when it reaches demo. Because the target is built as new File(demo, file), its parents have exactly demo's path string as a prefix, and equals on File compares those strings. For a plain "y.txt" the walk is empty and only the file is added.

Deleting in CVS means the file has to be gone from the working copy before cvs remove accepts it. So I delete it with Files.delete, which fails loudly if the name is wrong, and then run cvs remove and commit the name.

The subtle part is access for the pserver. The setup comment already explains that the repository is chmodded after the imports so that the new files are covered, because the pserver runs as the system user nobody from CVSROOT/passwd. Rewriting an existing ,v file keeps its mode, which is why commitCvs has never needed that. Adding a folder creates a new repository directory, adding a file creates a new ,v file, and removing a file creates an Attic folder. All of these are owned by the user running the tests, with that user's umask.

If nobody cannot enter or lock in those directories, a later pserver checkout or update would fail, or skip the new content. That would be a confusing failure far from its cause. So I move the chmod into a small private helper, keep the comment about X giving entry to directories only next to it, and call it from startServers in place of the inline command. The CVS add and delete helpers call it again after their commits. The command stays the same and still runs from the temporary root, which is the same folder as base in startServers. The setup therefore behaves as before.

On the edges: adding a file that is already versioned makes svn add or cvs add exit non-zero. run then fails the test with the command and its output, which is the right answer for a misused helper. Deleting a file that is not there fails in Files.delete for CVS and in svn delete for SVN. Paths are relative to trunk or to demo, matching how commitSvn and commitCvs take them.

I leave the module base64 alone, since there is no working copy for it and the present helpers only cover demo. The class comment gains a sentence saying that files can be added and deleted in the trunk and in demo, each as one commit.

A test built on this should pin down a few things. Adding c.txt through the SVN helper moves the head from 2 to 3, and a checkout then holds c.txt with "new". Deleting b.txt yields a checkout without it. For CVS, adding "docs/y.txt" and then updating through the pserver with cvsProperty("demo", "demo") should bring down docs/y.txt, which also proves the permissions were reopened. Deleting x.txt should make the update remove it locally.

@@ -24,7 +24,9 @@
  * Starts, for each test class, an svnserve on a free port over a repository
  * whose trunk holds a.txt ("one" in r1, "two" in r2) and b.txt, and a CVS
  * pserver on 127.0.0.1:2401 over a repository with the modules demo (x.txt)
- * and base64/codecs (c.txt); user alice, password secret on both.
+ * and base64/codecs (c.txt); user alice, password secret on both. Subclasses
+ * can change, add and delete files in the trunk and in demo, each as one
+ * commit.
  */
 public abstract class ScmServerTestCase {
 	/**
@@ -85,9 +87,8 @@
 				"vendor", "start");
 		// Format is user:encrypted password:system user.
 		write(new File(cvsRoot, "CVSROOT/passwd"), "alice:abNANd1rDfiNc:nobody\n");
-		// Done after the imports so that the files they created are covered too; X gives entry to
-		// directories only.
-		run(base, "chmod", "-R", "a+rwX", cvsRoot.getPath());
+		// Done after the imports so that the files they created are covered too.
+		openCvsRoot();
 		cvsWorkingCopy = temp.newFolder("cvs-wc");
 		// This working copy talks to the repository path directly, not through the pserver, and
 		// commitCvs commits from it.
@@ -126,18 +127,87 @@
 		return "svn://127.0.0.1:" + svnPort + "/repo" + path;
 	}
 
-	/** Commits a new content of a trunk file. */
+	/**
+	 * Commits a new content of a trunk file. The file must already be in the repository; an
+	 * unversioned one is written but not committed, so new files go through addSvn.
+	 */
 	protected static void commitSvn(String file, String text) throws Exception {
 		write(new File(svnWorkingCopy, file), text);
 		svn(svnWorkingCopy, "commit", "-m", "change " + file);
 	}
 
-	/** Commits a new content of a file of the CVS module demo. */
+	/**
+	 * Commits a new trunk file as one revision; the path may name folders that do not exist yet.
+	 */
+	protected static void addSvn(String file, String text) throws Exception {
+		File target = new File(svnWorkingCopy, file);
+		target.getParentFile().mkdirs();
+		write(target, text);
+		// A local step that needs no login; --parents also puts new folders on the way under
+		// version control.
+		run(svnWorkingCopy, "svn", "add", "--parents", file);
+		svn(svnWorkingCopy, "commit", "-m", "add " + file);
+	}
+
+	/** Commits the deletion of a trunk file as one revision. */
+	protected static void deleteSvn(String file) throws Exception {
+		// svn delete also removes the file from the working copy.
+		run(svnWorkingCopy, "svn", "delete", file);
+		svn(svnWorkingCopy, "commit", "-m", "delete " + file);
+	}
+
+	/**
+	 * Commits a new content of a file of the CVS module demo. The file must already be in the
+	 * repository; an unknown one is written but not committed, so new files go through addCvs.
+	 */
 	protected static void commitCvs(String file, String text) throws Exception {
 		// Commits straight to the repository path, not through the pserver.
 		File demo = new File(cvsWorkingCopy, "demo");
 		write(new File(demo, file), text);
 		run(demo, "cvs", "-d", cvsRoot.getPath(), "commit", "-m", "change " + file);
+	}
+
+	/**
+	 * Commits a new file of the CVS module demo; the path may name folders that do not exist
+	 * yet.
+	 */
+	protected static void addCvs(String file, String text) throws Exception {
+		File demo = new File(cvsWorkingCopy, "demo");
+		File target = new File(demo, file);
+		// CVS adds one level at a time, run from the folder that holds the new entry, so the
+		// folders on the way come first, from the top down.
+		List<File> folders = new ArrayList<File>();
+		for (File dir = target.getParentFile(); !dir.equals(demo); dir = dir.getParentFile()) {
+			folders.add(0, dir);
+		}
+		for (File dir : folders) {
+			// A folder with a CVS subfolder is already known to the repository.
+			if (!new File(dir, "CVS").isDirectory()) {
+				dir.mkdir();
+				run(dir.getParentFile(), "cvs", "-d", cvsRoot.getPath(), "add", dir.getName());
+			}
+		}
+		write(target, text);
+		File folder = target.getParentFile();
+		run(folder, "cvs", "-d", cvsRoot.getPath(), "add", target.getName());
+		run(folder, "cvs", "-d", cvsRoot.getPath(), "commit", "-m", "add " + file,
+				target.getName());
+		// The new folders and the new ,v file belong to this user and must be opened to the
+		// pserver.
+		openCvsRoot();
+	}
+
+	/** Commits the deletion of a file of the CVS module demo. */
+	protected static void deleteCvs(String file) throws Exception {
+		File target = new File(new File(cvsWorkingCopy, "demo"), file);
+		File folder = target.getParentFile();
+		// cvs remove only takes a file that is already gone from the working copy.
+		Files.delete(target.toPath());
+		run(folder, "cvs", "-d", cvsRoot.getPath(), "remove", target.getName());
+		run(folder, "cvs", "-d", cvsRoot.getPath(), "commit", "-m", "delete " + file,
+				target.getName());
+		// The history moves into an Attic folder, which the pserver must be able to read too.
+		openCvsRoot();
 	}
 
 	protected static ISCMProperty property(String type, String connection, String host,
@@ -175,6 +245,14 @@
 		run(dir, command.toArray(new String[0]));
 	}
 
+	/**
+	 * Opens the CVS repository to other users, so that the pserver, serving as nobody, can read
+	 * and lock everything in it; X gives entry to directories only.
+	 */
+	private static void openCvsRoot() throws Exception {
+		run(temp.getRoot(), "chmod", "-R", "a+rwX", cvsRoot.getPath());
+	}
+
 	protected static String run(File dir, String... command) throws Exception {
 		// Standard error is merged so that a failure message shows it; the output is read to its
 		// end before waitFor, so a full pipe cannot block the process.
